The two methods that set up the notification channels are wordier than they need to be. Each copies a constant and a one-use description into locals, then repeats the same old-style cast lookup of the notification manager. The settings that really distinguish the channels get lost. Make each method read as just its channel's settings, with ids, names, descriptions, importance, sound, light and vibration unchanged.

Both channel methods follow the same routine. They put the channel constant into a CharSequence called name and the description into a String, build the channel, configure it, fetch the notification manager by its string key with a cast, check it for null, and register the channel. The name local only renames a constant that the same constructor call already takes as its id, which suggests that id and name differ when they do not. The description local is used once, well below its declaration.

What matters to a reader is the difference: the connection channel has default importance, no vibration and no sound, while the alert channel has high importance and vibration. I want those lines to be nearly all that is left. So I pass the constant straight to the constructor for both id and name, put the description text where it is set, and move the registration into one small private method that both share. The comments on importance stay beside the constructor calls they explain.

For the lookup I use the class-based getSystemService, which returns the right type without a cast. That overload needs Android M, and both methods are already marked as requiring O, so it is available wherever they may run. The shared method carries the same annotation. Merging the two methods into one with parameters for importance, vibration and sound is the other obvious route, but a row of positional flags would be harder to read than named setter calls, and the alert channel never calls setSound at all, so its default sound would need a special case.

For the connection channel, the present lines produce a channel whose id and name are both CONNECTION_CHANNEL, with IMPORTANCE_DEFAULT, green light, vibration off, null sound and the description "Information about connection with ELD device." The new lines produce exactly that. For the alert channel, both versions give NOTIFICATION_CHANNEL as id and name, IMPORTANCE_HIGH, green light, vibration on and "Important notifications from system." If the manager comes back null, nothing is registered and nothing is thrown, before and after, because the null check moves along with the registration.

Callers have nothing to adjust: the two methods are private and keep their signatures, and BleService and GpsService still get the notifications they pass to startForeground. A test worth having runs at API 26, triggers each kind of notification, reads both channels back from the manager, and compares id, name, importance, description and vibration, plus the null sound on the connection channel. It should use a real or Robolectric context, since a bare mock that stubs only the string-keyed lookup would probably return null from the class-based one and quietly skip registration.

@@ -218,38 +218,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createConnectionChannel(Context context) {
-        CharSequence name = CONNECTION_CHANNEL;
-        String description = "Information about connection with ELD device.";
-
         // Default importance with sound and vibration off keeps the persistent connection
         // notification silent.
-        NotificationChannel channel = new NotificationChannel(CONNECTION_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CONNECTION_CHANNEL, CONNECTION_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(false);
         channel.setSound(null, null);
-        channel.setDescription(description);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        channel.setDescription("Information about connection with ELD device.");
+        registerChannel(context, channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context context) {
-        CharSequence name = NOTIFICATION_CHANNEL;
-        String description = "Important notifications from system.";
-
         // High importance with vibration lets alerts on this channel appear as heads-up
         // notifications.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
-        channel.setDescription(description);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        channel.setDescription("Important notifications from system.");
+        registerChannel(context, channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
